Every parameter passed to HttpHelper.requestJson goes into the URL query string, whatever the HTTP method. Screens that POST free text, such as help requests, comments and order cancellation reasons, therefore produce very long URLs. Servers and proxies may reject these with 414, and they cannot carry a real request body. We need a way to send the same parameters as an application/x-www-form-urlencoded body for POST-style requests. It must keep the JSON result contract (status and message) and the offline check. Existing requestJson callers must behave exactly as they do today.

Today requestJson does all of its work in one method. It checks the network and defaults the charset to UTF-8. It then URL-encodes every entry of params as key=value& and appends the whole string to the URL after a question mark. Only after that does it open the connection, set headers, call getResponseCode and read the body. The method name is passed to configureConnection, but it has no influence on where the parameters go. A POST carries its data in the query string exactly like a GET, and the request itself goes out with no body at all.

This is a real gap, not a style preference. The class already names httpUriTooLong (414) among its constants, and that is the failure a long query string invites. For a POST there is also no way to reach a server endpoint that reads form fields from the body. I want a second entry point that takes the same arguments as requestJson and writes the encoded parameters as the request body. requestJson itself must not change at all. Its callers compare the returned status with httpOk, read STATUS_KEY and MESSAGE_KEY, and build ResponseResult from the 500 error objects. The query-string protocol that existing endpoints expect has to stay exactly as it is.

The obvious alternative is to change requestJson so that it puts the parameters in the body whenever the method is POST or PUT. I reject that. It would silently change what every existing POST caller sends, and the server endpoints they talk to probably read those values from the query string today. Adding a boolean parameter to requestJson is also out, because it would break every current call site. A separate public method that callers opt into is the only shape that leaves today's behaviour untouched.

To avoid two copies of a hundred-line method, I turn the current body of requestJson into a private sendRequest with one extra flag, paramsInBody. requestJson becomes a one-line delegate that passes false. The new requestJsonWithFormBody passes true. Because the old body stays in place under the new signature, the network check, the Toast posted to the main looper, the charset default, the header set, the 200-only parsing and the IOException and JSONException branches all stay in the same code the callers rely on. The finally block that closes the reader and disconnects stays too.

The query-string loop moves into a helper, encodeParams, which both paths use. It builds exactly the string the old loop built: the raw key, an equals sign, the value's toString encoded with URLEncoder in the given charset, and a trailing ampersand after every entry. I keep the trailing ampersand and the unencoded key on purpose. The query-string output must be byte-for-byte what the server sees now. Form parsers ignore an empty trailing field, so the body can use the same string and share the same rules. A null value still throws a NullPointerException from toString, as it does today. I do not change that here.

The body path needs a rule for methods that cannot carry a body. With setDoOutput on a GET, some HttpURLConnection implementations quietly turn the request into a POST. Others refuse with a ProtocolException when the output stream is opened. Neither is what a caller who passes "GET" expects. So a small methodAllowsBody check treats GET and HEAD, compared case-insensitively, as bodiless, and it also says no for a null method. In those cases sendRequest falls back to the query string, exactly as requestJson would. Calling the new method with GET is then the same as calling requestJson with GET, which is easy to explain and to test.

sendRequest computes two booleans before the try block. hasParams is true when params is non-null and non-empty, which is the same test the old code used. writeBody is true when paramsInBody is set, hasParams is true and the method allows a body. The URL gets the encoded query only when there are parameters and writeBody is false. With an empty or null map, neither a query nor a body is produced, again matching today.

Writing the body has an ordering constraint. Opening the output stream starts the request, so the method and every header must be in place before it. The call to writeFormBody therefore sits after the package, osType and Authorization headers and before getResponseCode. Inside writeFormBody I encode the string to bytes in the same charset and enable output. I set Content-Type to application/x-www-form-urlencoded with that charset. I fix the streaming length to the byte count so the request is not sent chunked, then write, flush and close the stream in a finally. The existing contentType request property, which is set to the bare charset, is a different header name. I leave it alone because a server may read it.

Errors on the new path need no new handling. getBytes with an unknown charset throws UnsupportedEncodingException, and so can URLEncoder.encode. Both are IOExceptions, as are a failed getOutputStream or write. They all land in the existing IOException branch and come back as a status 500 object whose message is the exception text, or "request failed" if there is none. The comment before getResponseCode said that call sends the request. That is no longer quite true on the body path, so I reword it to say it sends the request or finishes one whose body was already written. The rest of that comment about codes of 400 and above stays accurate. The file header also described parameters as always going into the query string, and I rewrite that sentence to cover both entry points.

For imports I need java.io.OutputStream for the body stream. I also need java.io.UnsupportedEncodingException, because encodeParams declares it. I keep the helper's throws clause narrow rather than declaring a plain IOException, so it says what can actually go wrong.

Here is a concrete case. Take params holding one entry, content set to "hi there", the method POST, and a null charset. Under requestJson, before and after this work, the charset becomes UTF-8 and the URL becomes the base URL followed by ?content=hi+there&. The request goes out with no body. Under requestJsonWithFormBody with the same inputs, the URL is the bare base URL. The body is the seventeen bytes content=hi+there&, and Content-Type is application/x-www-form-urlencoded; charset=UTF-8. A 200 with a JSON body still comes back as that parsed object.

A second case is the same params with the method GET passed to requestJsonWithFormBody. methodAllowsBody returns false, so writeBody is false and the URL again ends in ?content=hi+there&, identical to requestJson. If the device is offline, both methods return the status 500 object carrying the net-error string, and the Toast is posted as before, because the check runs first in sendRequest.

Tests should pin down several things. requestJson must still put the encoded parameters, with the trailing ampersand, in the query string for every method. The new method must send no query string for POST and PUT, and must send the exact body bytes, a matching fixed length and the form Content-Type. It must fall back to the query string for GET and HEAD in either case. With an empty map it must send neither a query nor a body. An unsupported charset on either path must yield a 500 object rather than an exception. A local test server that echoes the request line, headers and body is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests with URL-encoded parameters in the query string and turns every result it
- * catches into a JSONObject. On 200 that is the parsed body; otherwise it is an object whose
+ * Sends HTTP requests with URL-encoded parameters and turns every result it catches into a
+ * JSONObject. requestJson always puts the parameters in the query string. requestJsonWithFormBody
+ * writes them as an application/x-www-form-urlencoded request body instead, except for GET and
+ * HEAD, which keep them in the query string. On 200 that is the parsed body; otherwise it is an object whose
  * status is 500 and whose message holds the error text or response body. Before connecting, it
  * checks the active network through the App context. When offline, it posts a toast to the main
  * thread and returns the same kind of error object. jsonError, ERROR_STATUS and JSON_ERROR_CODE
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -107,8 +111,27 @@
 	
 	/**
 	 * 发送请求并把响应解析为 JSON；失败时返回带 status 和 message 的错误 JSON
+	 * The params are always appended to the URL as a query string, whatever the method.
 	 */
 	public static JSONObject requestJson(String url, String httpMethod, Map<String, ?> params, String accessToken, String charset) {
+		return sendRequest(url, httpMethod, params, accessToken, charset, false);
+	}
+
+	/**
+	 * Same contract as requestJson, but the params are written as an
+	 * application/x-www-form-urlencoded request body, encoded in the given charset (UTF-8 when
+	 * null). GET and HEAD cannot carry a body, so for them the params go into the query string
+	 * exactly as requestJson would send them.
+	 */
+	public static JSONObject requestJsonWithFormBody(String url, String httpMethod, Map<String, ?> params, String accessToken, String charset) {
+		return sendRequest(url, httpMethod, params, accessToken, charset, true);
+	}
+
+	/**
+	 * Shared implementation of requestJson and requestJsonWithFormBody. paramsInBody selects the
+	 * request body instead of the query string where the method allows one.
+	 */
+	private static JSONObject sendRequest(String url, String httpMethod, Map<String, ?> params, String accessToken, String charset, boolean paramsInBody) {
 		if (!isNetworkAvailable()){
 			// The toast is posted to the main looper because this method may run on a worker
 			// thread, and a Toast must be shown from a thread with a Looper.
@@ -127,14 +150,12 @@
 		}
 		HttpURLConnection conn = null;
 		BufferedReader in = null;
+		boolean hasParams = params != null && !params.isEmpty();
+		boolean writeBody = paramsInBody && hasParams && methodAllowsBody(httpMethod);
 		try {
-			// 请求参数拼接在URL中
-			if (params != null && !params.isEmpty()) {
-				StringBuilder urlParams = new StringBuilder();
-				for (Map.Entry<String, ?> entry : params.entrySet()) {
-					urlParams.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), charset) + "&");
-				}
-				url += "?" + urlParams;
+			// 请求参数拼接在URL中, 除非它们要写入请求体
+			if (hasParams && !writeBody) {
+				url += "?" + encodeParams(params, charset);
 			}
 			URL connectURL = new URL(url);
 			conn = (HttpURLConnection) connectURL.openConnection();
@@ -148,7 +169,12 @@
 			if (accessToken != null) {
 				conn.addRequestProperty("Authorization", "Bearer " + accessToken);
 			}
-			// This sends the request. For codes of 400 and above, HttpURLConnection.getInputStream
+			if (writeBody) {
+				// Opening the output stream starts the request, so this must follow every header.
+				writeFormBody(conn, params, charset);
+			}
+			// This sends the request, or finishes one whose form body is already written, and reads
+			// the status line. For codes of 400 and above, HttpURLConnection.getInputStream
 			// throws an IOException, so those bodies are never read, and the catch below returns
 			// the exception message instead.
 			int responseCode = conn.getResponseCode();
@@ -196,6 +222,46 @@
 		conn.setRequestMethod(httpMethod);
 	}
 
+	/*GET 和 HEAD 不带请求体, 参数仍放在 URL 中*/
+	private static boolean methodAllowsBody(String httpMethod) {
+		return httpMethod != null
+				&& !"GET".equalsIgnoreCase(httpMethod)
+				&& !"HEAD".equalsIgnoreCase(httpMethod);
+	}
+
+	/*
+	 * Encodes params the way the query string has always been built: raw key, "=", the value's
+	 * toString encoded in charset, and "&" after every entry. The form body uses the same string.
+	 */
+	private static String encodeParams(Map<String, ?> params, String charset) throws UnsupportedEncodingException {
+		StringBuilder urlParams = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			urlParams.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), charset) + "&");
+		}
+		return urlParams.toString();
+	}
+
+	/*
+	 * Writes the encoded params as an application/x-www-form-urlencoded body with a fixed length.
+	 * It must run after the method and headers are set and before getResponseCode. Any failure
+	 * surfaces as an IOException, which the caller turns into the usual 500 error JSON.
+	 */
+	private static void writeFormBody(HttpURLConnection conn, Map<String, ?> params,
+			String charset) throws IOException {
+		byte[] body = encodeParams(params, charset).getBytes(charset);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + charset);
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	private static JSONObject errorJson(int code, String msg) {
 		JSONObject json = new JSONObject();
 		try {
